The coin history adapter always reports every record in its list, so a screen that wants a short summary, such as only the latest few entries, has to build and hand over a trimmed copy of the list itself. That trimmed copy then becomes the shared list for every instance of this adapter. It should be possible to cap how many of the leading records an adapter shows, either when it is created or later, and have an attached list refresh when the cap changes. Without a cap, the adapter must show everything, as it does today. Negative caps should be refused.

Right now the adapter's size is simply the size of the static `dataList`. `getCount` returns `dataList.size()`, and `getItem` and `getItemId` answer by position. Whatever list the latest constructor call received is shown in full, row for row. There is no way to say "show only the first N" short of handing in a shorter list.

Handing in a shorter list is the wrong tool here, because of how `dataList` is declared. It is static and is assigned by reference in the constructor. A caller that builds a sublist just to limit the display replaces the list for every live instance of this adapter. It also has to rebuild that sublist whenever the cap should change. The cap is a display choice, not a property of the data, so it belongs on the adapter instance. I keep it as an ordinary per-instance field, deliberately unlike `dataList`, and say so in its comment so nobody assumes it is shared too.

The whole effect goes through `getCount`. An AdapterView only asks `getView`, `getItem` and `getItemId` for positions below the count it was given. Returning `Math.min(dataList.size(), maxRows)` is therefore enough to hide the tail, and the binding code in `getView` and the position-based lookups stay as they are. The cap keeps the leading records in list order. It does no sorting. If a screen wants the newest entries, it already has to order the list that way before passing it in.

For the default, I use a constant equal to `Integer.MAX_VALUE` rather than a sentinel such as -1. With that value the `Math.min` needs no special branch, and an unconfigured adapter behaves exactly as now. Take a list of 30 records. Today `getCount` gives 30. With the new lines and no cap it still gives 30. With a cap of 10 it gives 10, and rows 0 to 9 bind the first ten records. A list of 4 records with a cap of 10 gives 4, because the cap never pads.

The cap can be set in two ways. A three-argument constructor suits screens that know the cap up front. It delegates to the existing two-argument constructor and then applies the cap through the same setter, so validation lives in one place. The setter suits screens that toggle between a summary and the full history. After storing the value it calls `notifyDataSetChanged()`, which BaseAdapter already provides, so an attached list re-queries the count and rows immediately. Calling it from inside the constructor is harmless because nothing observes the adapter yet. I also add a plain getter so callers and tests can read the current cap.

A negative cap has no meaning as a row count. Letting it through would make `getCount` negative, which an AdapterView cannot handle sensibly. The setter therefore throws IllegalArgumentException with the offending value in the message. The three-argument constructor inherits that check. Zero is allowed and yields an empty list, which is a legitimate "show nothing" state and matches how `Math.min` behaves.

Existing callers keep working unchanged. The coins activity builds the adapter with the two-argument constructor, and so does the rows-and-fonts test, which inflates row 0. Both get an uncapped adapter and the same count and rows as before. The static `dataList` field, its assignment and the public holder class are untouched. The class header comment gains one sentence about the optional cap so that its description of the adapter stays complete.

A test should pin down several cases. With no cap, `getCount` equals the list size. With a cap below the size, the count equals the cap and row 0 still shows the first record's title. A cap above the size leaves the count at the list size. Setting the cap to 0 empties the count. A negative cap passed to either the setter or the three-argument constructor throws. It is also worth checking that two adapters built over the same list can carry different caps, since that is the point of keeping the cap per instance.

@@ -2,7 +2,8 @@
  * Binds a list of DataCoins records to rows of the coin_data layout for an AdapterView, showing
  * each record's title, coins and date-time text. getView inflates a row only when the list offers
  * no recycled view. It caches that row's three TextViews in a CoinViewHolder stored as the view's
- * tag, so later calls only look up the holder and rebind text.
+ * tag, so later calls only look up the holder and rebind text. An optional per-instance row cap
+ * limits how many of the leading records are shown; without one every record is shown.
  */
 package com.valrovex.spinwheel.playquiz.adapters;
 
@@ -27,8 +28,15 @@
     public static ArrayList<DataCoins> dataList;
 
 
+    /** Row cap meaning every record in dataList is shown. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public LayoutInflater inflater;
 
+    /**
+     * Most rows this instance reports. Unlike dataList it belongs to each instance.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public MyCustomBaseAdapterCoins(Context context, ArrayList<DataCoins> boysNamesDataList) {
         dataList = boysNamesDataList;
@@ -36,9 +44,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Like the two-argument constructor, but shows at most maxRows of the leading records.
+     */
+    public MyCustomBaseAdapterCoins(Context context, ArrayList<DataCoins> boysNamesDataList, int maxRows) {
+        this(context, boysNamesDataList);
+        setMaxRows(maxRows);
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return Math.min(dataList.size(), maxRows);
     }
 
     @Override
@@ -50,6 +66,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the record itself.
         return position;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Caps how many of the leading records this adapter shows and refreshes any attached list.
+     * Pass NO_ROW_LIMIT to show every record again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
